The room QR-code screen only ever refreshes its code when someone presses the center key or a join-room event arrives. A TV left on this screen keeps showing the same code for as long as it stays open, even if that code is long stale. Holding or hammering the center key forces one full refresh per key event, repeats included. A join event redraws the code but leaves the room label as it was. The code should stay fresh by itself while the screen is showing, without anyone pressing anything. Refreshes should not pile up from repeated presses. The room label should follow join events.

Today the screen draws the QR code three ways. In loadData it calls refreshQrCode(false) once. The join-room observer redraws without forcing. The center-key branch of onKeyDown logs the button and calls refreshQrCode(true). Only that last path forces a new code. So a box left on this screen shows whatever code it got at start-up until a person walks up and presses the key. For a screen whose whole job is to be scanned from a phone, that is the real gap. The code ages with no upper bound while the page looks healthy.

The center-key path has a second weakness. onKeyDown is called for every key-down, and a held key produces repeated key-downs with a rising repeat count. Every one of those reaches refreshQrCode(true) today. Two quick presses a second apart also give two forced redraws back to back. Each forced redraw probably asks UserSession to fetch or build a new code, so this is wasted work, and the image may flicker.

The third point is small but belongs to the same purpose of keeping the screen in step with the room. The room label is filled once in loadData. On IM.CurrentUserJoinRoomSuccess the QR code is redrawn, but the label is not touched. If UserSession's room id changes with the join, the label goes stale while the code beside it is new.

My plan is a main-looper Handler that runs a Runnable which forces a redraw and then reposts itself. The timer lives only while the activity is in the foreground. onResume sets a foreground flag and schedules. onPause clears the flag and removes the callback before calling super. Two timestamps from SystemClock.elapsedRealtime sit next to it. One is the time of the last draw of any kind, used by the timer. The other is the time of the last forced draw, used to throttle the key. I use elapsedRealtime rather than wall-clock time so a clock change on the box cannot stretch or shrink the interval.

Why schedule from onResume and onPause rather than from loadData? The comment on mIvQrCode says it is only valid between bind and unbind. A timer started in loadData and never tied to the lifecycle could fire after the views are gone, or while another activity covers this one. Keeping the timer strictly between onResume and onPause keeps every forced redraw inside the window where the view is bound and visible. It also saves pointless requests while the screen is hidden.

On return to the screen, onResume catches up rather than restarting blindly. If the time since the last draw is already at or past AUTO_REFRESH_INTERVAL_MS, it forces a redraw at once and schedules a full interval. Otherwise it schedules only the remainder. I pick five minutes for the interval and three seconds for MANUAL_REFRESH_MIN_GAP_MS. Both are constants and can be tuned later against how long the server keeps a code valid. Take two examples. A user leaves for another screen and comes back after seven minutes: today nothing happens, but with the new lines the code is forced at once. Coming back after two minutes instead, nothing is drawn at resume and the timer fires three minutes later.

There is one ordering edge. loadData is probably called from onCreate, before the first onResume, so the first draw timestamp is normally set by then. If it were still zero at the first onResume, forcing immediately would duplicate the draw loadData is about to do. So a zero timestamp just schedules a full interval. The opposite order is also harmless: the timer is already running and the non-forced draw in loadData only moves the timestamp. Zero as "never drawn" is safe because elapsedRealtime counts from boot and is practically never zero when an activity resumes.

For the key, a new check rejects any event with a repeat count above zero. It then allows a forced draw only if none has happened yet or at least MANUAL_REFRESH_MIN_GAP_MS has passed since the last one. The TrackLogger call stays first and unconditional, so tracking sees exactly the presses it sees today. Only the redraw is skipped. After a forced key redraw the timer restarts with a full interval, so an automatic refresh does not land seconds after a manual one. The branch still falls through to super.onKeyDown as before, so the return value and the base class's handling do not change. Pressing twice a second apart now gives two log entries but only one forced redraw. Holding the key gives one redraw for the first key-down and none for the repeats.

The join observer keeps ignoring its Boolean payload. It now refills the room label, redraws without forcing as before, and restarts the timer from that draw. To avoid two copies of the format call, I move the label line into a small private method. loadData and the observer both call it, and the comment about the room_id format placeholder moves with it. LiveEventBus delivers to lifecycle-bound observers on the main thread, the same thread the Handler posts to. So the timestamps and the flag are only ever touched from one thread and need no synchronisation.

refreshQrCode keeps its signature and its call into UserSession.showQrCode with the px270 size. It now also records the draw time, and the forced time when forceRefresh is true. That puts the bookkeeping in the one place every draw passes through. scheduleAutoRefresh always removes a pending callback before posting, so there is never more than one timer in flight. If the activity is not in the foreground it posts nothing. That covers a join event that arrives while another screen is on top: the label and code update, but no timer starts until onResume.

Some comments become false and need mending. The loadData comment says only the center-key path passes true; the timer now does too. The header comment needs the timer, the throttle and the label refresh. The observer comment needs the label refresh and the timer restart. The center-key comment needs the throttle.

Nothing a caller relies on changes. start(Context) still builds the same Intent, so the router, the search screen and the main activity test that checks the next started activity keep working. getPageCode and the page-detail request are untouched. The view binding still targets the same three fields. The new members are private, so the generated binder does not see them.

For tests, Robolectric with a paused main looper fits. After create and resume, advancing the clock by just under five minutes should show no forced call to UserSession, and passing five minutes should show exactly one. Pausing and then advancing any amount should show none. Resuming after more than the interval should force at once. Two center-key events a second apart should log twice and force once. A key event with a repeat count of one should log but not force. Posting IM.CurrentUserJoinRoomSuccess should set the room text from the current room id and push the next automatic refresh a full interval out.

The new imports are android.os.Handler, Looper and SystemClock, all platform classes. Nothing else from outside the file is needed.

@@ -1,15 +1,21 @@
 /*
  * Runs a room QR-code screen. loadData registers a join-room event listener, fills the room label
  * from UserSession, draws the QR code without forcing it, and requests page settings whose first
- * image becomes the screen background. The QR code is drawn again, without forcing, on each
- * join-room event. Pressing the D-pad center key logs a button event and forces a redraw. The page
- * request's subscription id is added to the inherited subscriptionIds list.
+ * image becomes the screen background. On each join-room event the room label is filled again and
+ * the QR code is drawn again without forcing. While the screen is in the foreground the QR code is
+ * forced to redraw once AUTO_REFRESH_INTERVAL_MS has passed since the last draw; the timer stops in
+ * onPause and catches up in onResume. Pressing the D-pad center key logs a button event and forces
+ * a redraw, unless the press is a key repeat or comes within MANUAL_REFRESH_MIN_GAP_MS of the last
+ * forced redraw. The page request's subscription id is added to the inherited subscriptionIds list.
  */
 package com.torrono.kalaok2.biz.search.activity;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.KeyEvent;
@@ -50,6 +56,40 @@
     ConstraintLayout mClRoot;
 
     /**
+     * Time after the last draw at which the QR code is forced to redraw while the screen is in
+     * the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Minimum gap between a forced redraw and a forced redraw requested with the center key.
+     */
+    private static final long MANUAL_REFRESH_MIN_GAP_MS = 3 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while the screen is in the foreground, so the bound views are valid here.
+            refreshQrCode(true);
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * elapsedRealtime of the last draw of any kind, 0 before the first one.
+     */
+    private long mLastDrawAt;
+
+    /**
+     * elapsedRealtime of the last forced draw, 0 before the first one.
+     */
+    private long mLastForcedRefreshAt;
+
+    private boolean mInForeground;
+
+    /**
      * Same code as the "code" parameter in loadPageDetails, so page tracking and page
      * configuration refer to one page.
      */
@@ -78,10 +118,9 @@
         // The observer is registered before the first QR draw and is tied to this activity as its
         // lifecycle owner, so join events are only handled while the screen is alive.
         observeUserJoinRoom();
-        // The room_id string is used as a format pattern, so it needs a placeholder for the id
-        // that UserSession returns.
-        mTvRoom.setText(String.format(getString(R.string.room_id), UserSession.getInstance().getRoomId()));
-        // Passes false here; only the center-key path in onKeyDown passes true.
+        updateRoomLabel();
+        // Passes false here; forced redraws come from the center key in onKeyDown and from the
+        // automatic timer, which counts from the draw time recorded here.
         refreshQrCode(false);
         loadPageDetails();
     }
@@ -143,9 +182,12 @@
                     }
 
                     // The Boolean payload is ignored, so any post of the event, whether true,
-                    // false or null, causes a non-forced redraw.
+                    // false or null, refills the room label and causes a non-forced redraw; the
+                    // automatic timer then counts a full interval from this draw.
                     public void handleUserJoined(@Nullable Boolean aBoolean) {
+                        updateRoomLabel();
                         refreshQrCode(false);
+                        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                     }
                 });
     }
@@ -153,11 +195,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // This is the only key handled here: the click is logged first, then a forced QR
-            // redraw follows.
+            // This is the only key handled here: the click is always logged first, then a forced
+            // QR redraw follows unless the press is a key repeat or comes too soon after the last
+            // forced redraw. A forced redraw restarts the automatic timer.
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 TrackLogger.getInstance().logCurrentPageButton("blkg_qr_refresh_button", "button");
-                refreshQrCode(true);
+                if (canForceRefresh(event)) {
+                    refreshQrCode(true);
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                }
                 break;
         }
         // super is called for every key, including the center key, so the base class still sees
@@ -168,6 +214,59 @@
     private void refreshQrCode(boolean forceRefresh) {
         // The QR code size comes from the px270 dimension and is passed to UserSession in pixels.
         UserSession.getInstance().showQrCode(mIvQrCode, ResourceUtils.getDimensionPixelSize2(R.dimen.px270), forceRefresh);
+        long now = SystemClock.elapsedRealtime();
+        mLastDrawAt = now;
+        if (forceRefresh) {
+            mLastForcedRefreshAt = now;
+        }
+    }
+
+    private void updateRoomLabel() {
+        // The room_id string is used as a format pattern, so it needs a placeholder for the id
+        // that UserSession returns.
+        mTvRoom.setText(String.format(getString(R.string.room_id), UserSession.getInstance().getRoomId()));
+    }
+
+    private boolean canForceRefresh(KeyEvent event) {
+        // Holding the key produces repeats; only the first key-down may force a redraw.
+        if (event != null && event.getRepeatCount() > 0) {
+            return false;
+        }
+        return mLastForcedRefreshAt == 0
+                || SystemClock.elapsedRealtime() - mLastForcedRefreshAt >= MANUAL_REFRESH_MIN_GAP_MS;
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        // At most one timer is pending, and none while the screen is not in the foreground.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mInForeground) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, delayMs));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mLastDrawAt == 0) {
+            // The first draw is still to come from loadData; count a full interval.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        long sinceLastDraw = SystemClock.elapsedRealtime() - mLastDrawAt;
+        if (sinceLastDraw >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshQrCode(true);
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLastDraw);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
     }
 
     public static void start(Context context) {
